Every organisational level on a bank user (unit, employee, region, bank, branch, district, department, division, section, rank) carries an English and a Chinese name as separate fields. Any screen or report that shows names in the user's language has to pick the right getter for each level and cope with one of the two being empty. When the Chinese name is missing it gets null or a blank string, even though the English name is filled. We want one way to ask for a level's name in a chosen language, with a fallback to the other language when the chosen name is empty.

The class is a plain holder. For each organisational level it keeps an English name and a Chinese name side by side, for example unitEngName and unitChiName, empEngName and empChiName, and so on through region, bank, branch, district, dept, div, sec and rank. Each has its own getter and setter, and the header comment says nothing ties a code to its names. Callers fill these straight from result set columns and read them one at a time. A test string concatenates getDistrictChiName, getRegionEngName and getBankChiName, so callers already mix the two languages by hand.

The gap is on the reading side. Code that shows names in the signed-in user's language has to branch for every level: call the Chi getter when Chinese is wanted, otherwise the Eng getter. Nothing handles a missing name. A unit whose Chinese name column is empty gives null, or a blank padded string if the column is fixed width, and the screen shows nothing where the English name would have served. Each caller would have to write the same null-and-blank check, ten times over.

I want one language-selecting read per level. The shape follows from the existing naming. getUnitName(boolean chinese), getEmpName(boolean chinese), and so on, return the Chinese name when the flag is true and the English one otherwise. If the name asked for is null or only whitespace and the other one has text, they return the other one.

One alternative is a Locale parameter. A boolean is enough, though: the class only ever models two languages, and a Locale would mean a rule for every locale that is neither. Another alternative is a single method that takes a level name as a string. That would be stringly typed and would fail at run time on a typo, while ten small methods fail at compile time. I also leave the existing Eng and Chi getters and setters exactly as they are. Every caller that reads or writes them gets the same result as today, and the new methods only read.

The selection logic lives in one private static helper, pickName(engName, chiName, chinese). It takes the asked-for value and the other value, and it returns the other only when the asked one is null or blank and the other is neither. I made that choice on purpose. If both are empty, the helper returns what is stored for the language asked, so a Chinese request with a blank Chinese name and a null English name returns the blank string. It does not trade it for null. The blank check uses trim().length() == 0 only to decide. The returned string is never trimmed, so a padded value comes back exactly as stored, as the plain getters would return it.

Why treat blank like null? These fields come from rs.getString on database columns. Fixed-width character columns holding no Chinese text come back as spaces, not null. Falling back only on null would leave those cases showing an empty label, and that is the case that matters most in practice.

Take a concrete example. unitEngName is "Central Unit" and unitChiName was never set. Today a Chinese display calls getUnitChiName() and gets null. With the change, getUnitName(true) returns "Central Unit" and getUnitName(false) also returns "Central Unit". In a second case, deptChiName holds a Chinese name and deptEngName is "   ". getDeptName(false) returns the Chinese name, because the English one is blank. getDeptName(true) returns the Chinese name directly.

About placement: I put each level's method after the setters of the pair it reads, where the groups fall in the file. Unit goes after the unit Chinese setter and employee after the employee Chinese setter. Region and bank go together after the bank Chinese setter. Branch, district and department go after the department Chinese setter. Division, section and rank go after the rank Chinese setter, followed by the private helper. The unit method carries the full javadoc. The others point back to it in one line instead of repeating the rule nine times.

Names need care, because getters are what other code and bean introspection look at. None of getUnitName, getEmpName, getRegionName, getBankName, getBranchName, getDistrictName, getDeptName, getDivName, getSecName or getRankName exists today. Because each takes a parameter, JavaBeans property discovery does not treat it as a property. Any tooling that walks the bean's properties still sees the same set as before. Branch, division, district and department also carry address pairs. I leave those out, since the task is about names and an address fallback across languages is a separate question.

The header comment on the fields says callers must fill each set together, and that stays true, because the new methods never write anything. I add one sentence there so a reader knows the language-selecting reads exist and that they do not populate or link the fields. The comment on the bank, branch and other groups, which says each field is set on its own, also stays accurate.

Edge cases to settle: both fields null gives null. The asked field holding text returns it untouched, even if the other is blank. The asked field blank with the other null returns the blank value. The asked field null with the other blank returns null. The helper is static and touches no state, so one instance read from several threads behaves as the plain getters do.

A test should pin down, for at least one level, each of these cells. Chinese present and English present with either flag returns the asked value. Chinese null with English set returns the English name for true. English "   " with Chinese set returns the Chinese name for false. Both null returns null. Both blank returns the asked blank string unchanged. A spot check on one or two other levels, such as getEmpName and getRankName, confirms each method reads its own pair and not a neighbour's. That is the likeliest slip when ten near-identical methods sit side by side.

@@ -10,7 +10,9 @@
     /**
      * Plain data holder with no checks. Every setter stores its argument as given, including null.
      * Nothing ties a code field to its English and Chinese name fields, so callers must fill each
-     * set together to keep them in step.
+     * set together to keep them in step. The name getters that take a language flag only read a
+     * pair, falling back to the other language when the one asked for is empty; they never fill
+     * or link the fields.
      */
     private Integer unitNum;		// GBK Unit Number
     /**
@@ -193,6 +195,14 @@
         this.unitChiName = unitChiName;
     }
 
+    /**
+     * Returns the unit name in Chinese when chinese is true, otherwise in English. When the name
+     * asked for is null or blank and the other one has text, returns the other one instead.
+     */
+    public String getUnitName(boolean chinese) {
+        return pickName(unitEngName, unitChiName, chinese);
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -245,6 +255,11 @@
         this.empChiName = empChiName;
     }
 
+    /** Like getUnitName(boolean), for the employee name. */
+    public String getEmpName(boolean chinese) {
+        return pickName(empEngName, empChiName, chinese);
+    }
+
     public String getEmpStatus() {
         return empStatus;
     }
@@ -301,6 +316,16 @@
         this.bankChiName = bankChiName;
     }
 
+    /** Like getUnitName(boolean), for the region name. */
+    public String getRegionName(boolean chinese) {
+        return pickName(regionEngName, regionChiName, chinese);
+    }
+
+    /** Like getUnitName(boolean), for the bank name. */
+    public String getBankName(boolean chinese) {
+        return pickName(bankEngName, bankChiName, chinese);
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -403,6 +428,21 @@
 
     public void setDeptChiName(String deptChiName) {
         this.deptChiName = deptChiName;
+    }
+
+    /** Like getUnitName(boolean), for the branch name. */
+    public String getBranchName(boolean chinese) {
+        return pickName(branchEngName, branchChiName, chinese);
+    }
+
+    /** Like getUnitName(boolean), for the district name. */
+    public String getDistrictName(boolean chinese) {
+        return pickName(districtEngName, districtChiName, chinese);
+    }
+
+    /** Like getUnitName(boolean), for the department name. */
+    public String getDeptName(boolean chinese) {
+        return pickName(deptEngName, deptChiName, chinese);
     }
 
     public String getHead1() {
@@ -689,6 +729,35 @@
 
     public void setRankChiName(String rankChiName) {
         this.rankChiName = rankChiName;
+    }
+
+    /** Like getUnitName(boolean), for the division name. */
+    public String getDivName(boolean chinese) {
+        return pickName(divEngName, divChiName, chinese);
+    }
+
+    /** Like getUnitName(boolean), for the section name. */
+    public String getSecName(boolean chinese) {
+        return pickName(secEngName, secChiName, chinese);
+    }
+
+    /** Like getUnitName(boolean), for the rank name. */
+    public String getRankName(boolean chinese) {
+        return pickName(rankEngName, rankChiName, chinese);
+    }
+
+    /**
+     * Returns the value for the language asked for, or the other value when the asked one is
+     * null or blank and the other has text. Values are returned as stored, never trimmed.
+     */
+    private static String pickName(String engName, String chiName, boolean chinese) {
+        String asked = chinese ? chiName : engName;
+        String other = chinese ? engName : chiName;
+        if ((asked == null || asked.trim().length() == 0)
+                && other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return asked;
     }
     
     public void setSetidJobCode(String setidJobCode) {
